The status bars on a sensor card exist only as block glyphs, so a screen reader has nothing meaningful to announce for them. Give the bars a spoken equivalent that says how many of the four are filled, without changing how the card looks.

When a reading is bound, statusView gets the string from pressureBars and a colour from pressureColor, and nothing else. That string is a row of filled and empty block glyphs. Sighted users read it at a glance, but a screen reader falls back to the text itself, and those characters will probably be skipped or read out as symbol names. The level is therefore lost to anyone relying on speech. Android already has the right hook for this, a content description on the view, which replaces the text for accessibility services and leaves the drawing alone.

The description needs a number, and today the thresholds at 2400, 1900, 1400 and 800 lead straight to finished glyph strings. I could count filled characters in the result or repeat the comparisons in a second method, but the first is roundabout and the second lets the spoken and drawn levels drift apart. I prefer to have one method turn the value into a count and let both the glyphs and the wording come from it. The glyph string is then a four-character window over four filled and four empty blocks, shifted by the count.

A status of 2100 gives "▮▮▮▯" now and gives the same afterwards, with "Status 3 of 4 bars" as its description. A status of 700 still draws "▯▯▯▯" and is described as "Status 0 of 4 bars". I keep the word "Status" because that is what the reading calls the field, and plain English text matches the "Sensor" fallback name.

The description is set right beside the text, so every bound reading refreshes both together, including those SensorListenerAdapter passes in through applySensor. A test should pin the glyphs and the description on each side of every threshold, for example 799 and 800 or 2399 and 2400, and check that a second reading replaces the first description.

@@ -158,6 +158,8 @@
         barView.setTextColor(temperatureColor(rd.temperature));
 
         statusView.setText(pressureBars(rd.status));
+        // Screen readers cannot make sense of the block glyphs, so they get the count in words.
+        statusView.setContentDescription(barsDescription(rd.status));
         statusView.setTextColor(pressureColor(rd.status));
     }
 
@@ -172,10 +174,21 @@
      * Four filled at 2400 or more, three at 1900, two at 1400, one at 800, none below that. For
      * example, 2100 gives three filled and 700 gives none.
      */
+    private static int barCount(int mV) {
+        if (mV >= 2400) return 4; if (mV >= 1900) return 3;
+        if (mV >= 1400) return 2; if (mV >= 800) return 1; return 0;
+    }
+    /**
+     * Filled bars first, then empty ones, always four in all.
+     */
     private static String pressureBars(int mV) {
-        if (mV >= 2400) return "▮▮▮▮"; if (mV >= 1900) return "▮▮▮▯";
-        if (mV >= 1400) return "▮▮▯▯"; if (mV >= 800) return "▮▯▯▯"; return "▯▯▯▯";
-    }
+        int filled = barCount(mV);
+        return "▮▮▮▮▯▯▯▯".substring(4 - filled, 8 - filled);
+    }
+    /**
+     * The same level in words; for example, 2100 gives "Status 3 of 4 bars".
+     */
+    private static String barsDescription(int mV) { return "Status " + barCount(mV) + " of 4 bars"; }
     /**
      * Red at 90 or above, amber at 70 or above, otherwise warningColor; for example, 75 gives
      * amber.
